Once a promo banner's cached images pass their one-day lifetime, the cache is trimmed and rewritten before we know whether new images can be downloaded. If the user is offline or the image server fails at that moment, loading the banner fails, even though usable images were on disk a moment earlier. An expired entry should be given up only when all its replacement images have arrived. Until then the banner keeps showing the old images, and each later load tries the refresh again. Banners with nothing cached should keep behaving as they do now, including how they fail.

Today loadBitmaps treats two different situations as one. A single condition covers both a null result from findCachedBanner and an entry whose lastModifiedTimeMillis plus cacheLifetimeMillis is behind the clock. In either case it calls trimCache, then saveBanner with lambdas that open the downloads, then looks the entry up again and passes the result through checkNotNull. For a missing entry that order is harmless, because there is nothing to lose. For an expired one, the old files are put at risk before the first byte of the new ones has been requested.

Take an entry last modified 25 hours ago and a download that returns null for the icon's url. The condition is true, trimCache runs, saveBanner receives no icon stream, the second findCachedBanner most likely returns null, and checkNotNull throws IllegalStateException. If the download throws an IOException instead, it probably travels out through saveBanner. FinesListBannerMapper calls loadBitmaps to build the banner, so a short network failure costs it images that were perfectly displayable, merely a day old.

The simplest remedy would be to decode the old bitmaps before trimming and return them if the refresh fails. I don't want that, because it works only once: the files are probably gone or half rewritten afterwards, so the next call finds a missing entry and throws. Catching the failure after saveBanner has the same flaw. The real fix is one of order: the downloads have to finish before trimCache or saveBanner touches the directory. Then a failed refresh leaves the entry exactly as it was, and the next call can both serve it and try again.

So for an expired entry I read both images into memory first, through downloadImages, and replace the entry only if that returns a result. The lambdas given to saveBanner then hand out streams over those byte arrays. Reading to the end matters, since a connection that opens and breaks halfway is also a failed refresh, and a mere check that a stream opened would miss it. The cost is holding two encoded banner images in memory for a moment, which seems acceptable because both are decoded into full bitmaps right afterwards anyway.

Absent and failed images must not be confused. An image resource without a url legitimately has no bytes, and that null stays inside the DownloadedImages result. A url whose download returns null makes the whole result null, as does an IOException while opening or reading. If the icon arrives and the right image does not, the old pair is kept, so the banner never mixes the two generations. I resolve both urls outside the try and catch only IOException, so any error of another kind, such as an unsupported resource type, still surfaces instead of being taken for a network problem.

With the same 25-hour entry and the null download, isStale is now true, images is null and cachedFiles is not, so the rewrite is skipped and the old files are decoded. When nothing is cached, isStale is false, images stays null, and the rewrite runs with the same direct download expressions as before, so a null download still ends in the IllegalStateException and a thrown exception takes its old path. An entry 23 hours old triggers neither a download nor a rewrite.

Some limits remain. While the network is down, every load of an expired banner attempts the download again under the shared lock, which the present code also does whenever an entry is missing. A failure inside saveBanner after both downloads succeed, for instance on a full disk, can still lose the old entry; preventing that would belong in the disk cache. The comments on where downloads happen and when checkNotNull fails need rewording, since both become inaccurate or misleading.

Tests should pin down the expired entry with a download that returns null, one that throws IOException on opening, and one that breaks during reading. In each, trimCache and saveBanner must not be called, and the old files must be decoded. A fourth case should fail only the right image. Alongside these, a successful refresh should save the downloaded bytes for both images, a resource without a url should not block it, and a missing entry with a null download should still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Supplies a promo banner's icon and right image as bitmaps, reading them from the disk cache. It
  * first refreshes the cache entry when the entry is missing or older than cacheLifetimeMillis.
- * Images are downloaded only inside saveBanner, through the lambdas passed to it.
+ * Images for a missing entry are downloaded inside saveBanner, through the lambdas passed to it.
+ * Images for an expired entry are downloaded beforehand, and the entry is kept and used as it is
+ * when they cannot be fetched.
  */
 package ru.tinkoff.mcp.fines_list_banner.promo
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.talrifen.cards.FinesListBanner.ImageResource
 import ru.talrifen.cards.FinesListPromoBanner
@@ -22,19 +25,28 @@
         // rewrite and decode steps on the shared cache directory.
         synchronized(FinesListPromoBannerBitmapProvider::class.java) {
             var cachedFiles = diskCachePromo.findCachedBanner(banner)
-            // With the one-day lifetime, an entry last modified 25 hours ago is stale and is
-            // rebuilt.
-            if (cachedFiles == null || (cachedFiles.lastModifiedTimeMillis + cacheLifetimeMillis < System.currentTimeMillis())) {
+            // With the one-day lifetime, an entry last modified 25 hours ago is stale. It is rebuilt
+            // only once its new images are in memory, so a failed download leaves it on disk.
+            val isStale = cachedFiles != null &&
+                    cachedFiles.lastModifiedTimeMillis + cacheLifetimeMillis < System.currentTimeMillis()
+            val images = if (isStale) downloadImages(banner) else null
+            if (cachedFiles == null || images != null) {
                 diskCachePromo.trimCache()
                 diskCachePromo.saveBanner(
                         bannerId = banner.id,
-                        iconInputStreamProvider = { banner.iconImageResource.resolveImageUrl()?.let(imageDownloader::download) },
-                        rightIconInputStreamProvider = { banner.rightImageResource.resolveImageUrl()?.let(imageDownloader::download) }
+                        iconInputStreamProvider = {
+                            if (images != null) images.icon?.inputStream()
+                            else banner.iconImageResource.resolveImageUrl()?.let(imageDownloader::download)
+                        },
+                        rightIconInputStreamProvider = {
+                            if (images != null) images.rightImage?.inputStream()
+                            else banner.rightImageResource.resolveImageUrl()?.let(imageDownloader::download)
+                        }
                 )
                 cachedFiles = diskCachePromo.findCachedBanner(banner)
             }
             // Throws IllegalStateException if the entry is still incomplete after saving, for
-            // example when a Url image download returned null.
+            // example when nothing was cached and a Url image download returned null.
             val cachedFiles2 = checkNotNull(cachedFiles)
             return CompositeBitmap(
                     iconBitmap = cachedFiles2.icon?.let { BitmapFactory.decodeFile(it.absolutePath) },
@@ -58,6 +70,32 @@
         }
     }
 
+    /**
+     * Reads both images into memory. Returns null when an image that has a url cannot be downloaded
+     * in full; an image without a url is null inside the result.
+     */
+    private fun downloadImages(banner: FinesListPromoBanner): DownloadedImages? {
+        val iconUrl = banner.iconImageResource.resolveImageUrl()
+        val rightImageUrl = banner.rightImageResource.resolveImageUrl()
+        return try {
+            DownloadedImages(
+                    icon = iconUrl?.let { downloadBytes(it) ?: return null },
+                    rightImage = rightImageUrl?.let { downloadBytes(it) ?: return null }
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun downloadBytes(url: String): ByteArray? {
+        return imageDownloader.download(url)?.use { it.readBytes() }
+    }
+
+    private class DownloadedImages(
+            val icon: ByteArray?,
+            val rightImage: ByteArray?
+    )
+
     data class CompositeBitmap(
             val iconBitmap: Bitmap?,
             val rightImageBitmap: Bitmap?
